The money helpers can add, subtract and multiply amounts to the cent, but there is no matching way to divide one. Splitting an amount or working out a unit price means falling back on raw float division, which rounds twice and can drift from the decimal result. Division should be rounded the same way as the other money helpers.

The money helpers each turn both floats into a BigDecimal through Float.toString. That conversion uses the float's shortest decimal text, so 0.1f enters as 0.1. They then compute and round half up to two decimals with setScale. The set covers add, sub and mul. There is no division. A screen that needs a per-unit price or a split amount would have to write v1 / v2 in float arithmetic and then pass the result through floatTwoFloat. The quotient is then rounded once to a binary float and a second time to the cent, which is the drift these helpers exist to avoid.

The obvious move is to copy the pattern of mul, calling divide and then setScale(2, HALF_UP). That does not work, because BigDecimal.divide without a scale throws ArithmeticException whenever the exact quotient does not terminate. For 10 and 3 the quotient 3.333… never ends, so that version would fail on ordinary input. Instead I use the divide overload that takes a scale and a RoundingMode. It computes the quotient directly at two decimals with HALF_UP, in a single rounding step, consistent with the rest of the class. The new method is named div so it sits alongside add, sub and mul. No caller changes, and the existing methods stay untouched.

Here are some examples under the new method. div(10f, 3f) gives 3.33. div(2f, 3f) gives 0.67. div(1f, 8f) has the exact quotient 0.125, which rounds half up to 0.13. Like floatTwoFloat, the result is the nearest float to that two-decimal value. Today none of these can be computed through the class at all.

A zero divisor is the edge case that matters. Float.toString(0f) is "0.0", which is a BigDecimal zero, and so is "-0.0". divide then throws ArithmeticException rather than returning Infinity or NaN the way float division would. For money that is the safer outcome, so I keep it and document it in the method comment and in the class header, since the header describes how the money methods behave. A test should check 10/3, 2/3 and the 0.125 half-up case, and that a zero divisor throws ArithmeticException.

@@ -3,7 +3,8 @@
  * dp-to-pixel conversion. The user is read from UIApplication's store and the car from
  * UserPreferences, both as JSON text parsed with fastjson, so UserPreferences.clean() drops the
  * car but not the user. The money methods build a BigDecimal from each float's shortest decimal
- * text, compute, then round half up to the cent.
+ * text, compute, then round half up to the cent. Division rounds its quotient straight to the
+ * cent in one step and throws ArithmeticException for a zero divisor.
  */
 package com.galrizo.pile.base;
 
@@ -62,6 +63,14 @@
                 .setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
+    public static float div(float v1, float v2) {
+        // The quotient is computed at scale 2 with half-up rounding, so non-terminating results
+        // work: div(10f, 3f) gives 3.33, div(2f, 3f) gives 0.67 and div(1f, 8f) gives 0.13.
+        // A zero divisor throws ArithmeticException instead of yielding Infinity or NaN.
+        return new BigDecimal(Float.toString(v1))
+                .divide(new BigDecimal(Float.toString(v2)), 2, RoundingMode.HALF_UP).floatValue();
+    }
+
     public static float floatTwoFloat(float v) {
         // E.g. 2.345f gives 2.35; floatValue then returns the nearest float to that two-decimal
         // value.
